The native video player always loops. Every time a video finishes it is rewound and started again, and callers have no way to turn that off. This is a problem wherever a clip should play once and stay on its end, such as an intro or a one-shot animation. Callers should be able to switch looping on or off at any time and ask whether it is on. Looping stays on by default so existing wallpapers behave exactly as they do now. Turning it off should take effect even if a restart is already pending.

Today the completion listener sends REPLAY to the media handler without any condition. The REPLAY case rewinds through seekToStart inside LambdaUtil.safe and then calls start. Nothing in that path can be configured, so looping is a fixed property of the class and not a choice. The error listener returns false, which makes MediaPlayer call the completion listener as well. An error therefore also ends up in REPLAY, where start usually throws IllegalStateException and the exception is only logged.

I want a per-instance looping flag that defaults to true. The default keeps every current caller unchanged, and the factory builds players with the no-argument constructor and never configures this. A public setLooping(boolean) and isLooping() expose the flag. The flag is written from whatever thread the caller uses, read in the completion callback, and read again on the media thread, so I make it volatile. I give it no @Override because I don't rely on the base class declaring anything like it.

The flag is checked in two places. The completion listener posts REPLAY only while looping is on. The REPLAY case in MediaHandler checks the flag again before it seeks and starts. The second check matters because a completion can already have queued REPLAY when the caller turns looping off. Without it, the queued message would restart the video once more after the caller asked it to stop. With both checks, turning looping off takes effect at once, whether or not a restart is already pending.

MediaPlayer has its own setLooping, and the code nearly invites using it. I don't, because the class already loops through its own handler path. Native looping would stop the completion listener from firing at all. It would also leave two looping mechanisms that could disagree, and it would change timing for everyone on the default path. Keeping the flag inside this class leaves the current seek-and-start loop untouched when looping is on, which is the only thing existing callers depend on.

Take a 10 second clip as an example. Under the present code, at 10 s the completion posts REPLAY, the handler seeks to 0 and calls start, and this repeats forever. Under the new code with looping left at true, it behaves identically. After setLooping(false), at 10 s the completion posts nothing. The player sits in its completed state, isPlaying returns false, and prepared stays true. A later resume posts START, which passes the canPlay check, and MediaPlayer.start from the completed state plays the clip again from the beginning. Now suppose setLooping(false) is called after the completion fires but before REPLAY runs. The handler sees the flag as false and skips both the seek and the start.

An edge case is the error path. With looping off, an error still reaches the completion listener, but now nothing is posted. That avoids a start call on a player in the error state and the logged exception that comes with it. With looping on, the error path is unchanged. The flag is a preference like volume, so reset, stopVideo and release leave it alone and it survives a new playVideo.

Several comments would become false and need rewriting. The class header says each completion posts REPLAY so the video loops. The javadoc on the completion listener says the same. The error listener's javadoc says the completion listener posts REPLAY, which is now only true while looping is on. The new methods get short javadoc explaining the default and that turning looping off also cancels a pending restart.

A test should pin down these behaviours:
- With the default, a completion results in seekTo(0) followed by start.
- After setLooping(false), a completion triggers neither call.
- Flipping the flag off between posting and handling REPLAY suppresses the restart.
- isLooping reports what was last set, starting at true.
- resume after a non-looping completion starts playback again.

@@ -2,7 +2,8 @@
  * Plays a video through one MediaPlayer, with control commands posted as messages to a dedicated
  * HandlerThread and run there in order. playVideo posts PLAY once the inherited videoSource is
  * non-empty, and the handler sets that source and prepares asynchronously. The prepared listener
- * sets prepared and posts START, and each completion posts REPLAY so the video loops. Display,
+ * sets prepared and posts START, and while looping is on, as it is by default, each completion
+ * posts REPLAY so the video loops; with it off playback stays at the end. Display,
  * surface and volume calls go straight to the player on the caller's thread, and size changes are
  * forwarded to videoSizeListener when one is set. RELEASE frees the player and quits the thread,
  * ending all queued work.
@@ -37,6 +38,11 @@
     private HandlerThread mHandlerThread;
     private Handler mHandler;
     /**
+     * Whether a completion rewinds and starts the video again; true by default so the player
+     * loops. It is written by callers and read on the callback and media threads, hence volatile.
+     */
+    private volatile boolean mLooping = true;
+    /**
      * Sets prepared and queues START behind any earlier commands instead of starting inside the
      * callback.
      */
@@ -48,17 +54,20 @@
         }
     };
     /**
-     * Posting REPLAY on every completion is what makes the video loop.
+     * Posting REPLAY on completion is what makes the video loop; with looping turned off nothing
+     * is posted and the player stays at the end until resume starts it again from the beginning.
      */
     private MediaPlayer.OnCompletionListener mCompletedListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            getVideoHandler(NativeVideoPlayer.this).sendEmptyMessage(REPLAY);
+            if (mLooping) {
+                getVideoHandler(NativeVideoPlayer.this).sendEmptyMessage(REPLAY);
+            }
         }
     };
     /**
      * Returning false reports the error as unhandled, so MediaPlayer then calls the completion
-     * listener, which posts REPLAY.
+     * listener, which posts REPLAY when looping is on.
      */
     private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
@@ -195,6 +204,21 @@
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
         mMediaPlayer.setVolume(leftVolume, rightVolume);
+    }
+
+    /**
+     * Turns looping on or off; the player loops by default. Turning it off also keeps a REPLAY
+     * that is already queued from restarting the video.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Whether the video starts over each time it completes.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     /**
@@ -266,7 +290,8 @@
                     break;
                 }
                 case REPLAY: {
-                    if (getVideoMediaPlayer(NativeVideoPlayer.this) != null) {
+                    // Looping is checked again here in case it was turned off after REPLAY was posted.
+                    if (mLooping && getVideoMediaPlayer(NativeVideoPlayer.this) != null) {
                         try {
                             // The rewind goes through LambdaUtil.safe; if start throws
                             // IllegalStateException it is logged and no further completion
